When a journey has no next calling point left, the next-stop block of the card quietly shows the destination's name instead. A passenger sees the same layout as for an ordinary intermediate stop, so nothing says that this is where the train terminates. Let the code that uses the block supply its own wording, such as "Final stop", to appear under the name in exactly that situation, and include that wording in the row's accessibility description. Cards that supply no wording, or that show a real calling point, must look and read as they do today.

The block renders a name line and a status line. The name comes from `nextCallingPointDetails?.nextStopName ?: details.destination`, so when no next stop name exists the destination takes its place. The header comment describes the same fallback for the time. The fallback itself is reasonable, because an empty card would be worse. The trouble is that it is silent: `DepotText` receives `nextStopName` either way, and nothing records which source it came from.

For a passenger those two cases mean different things. An intermediate stop is a place the train passes through, while the destination fallback most likely means that the journey ends there. The composable is the place where that choice is made, so it is also the natural place to mark it. A caller could repeat the check and draw something around the row, but it could not put a line between the name and the status, because both are drawn inside this function.

I want the wording to come from the caller as an optional `finalStopLabel: String?` that defaults to null. Hard-coding "Final stop" here would put a user-facing text into a composable that takes its name, status and description from `details`, and it would be awkward to translate. A boolean flag would have the same problem, since the text would still have to live somewhere. Adding a field to `TrainJourneyDetails` would probably be workable too, but it touches the presentation model and whatever builds it, which is more than this option needs.

The new parameter goes last, after `details`. Existing calls that pass `details`, by name or after a modifier, therefore still compile, and they get null. With null, `finalStopLabelToShow` returns null, no additional text is emitted in the column, and `describeNextStop` returns `details.contentDescription` untouched. That is the compatibility I care about most, because UI tests may well match on that description.

The condition deserves some care. The obvious test is `details.nextCallingPointDetails == null`, but the name line uses an elvis operator after a safe call, so it would also fall back if the calling point existed and its `nextStopName` were null. I use `details.nextCallingPointDetails?.nextStopName == null`, which is true in exactly the cases where the name line picks `details.destination`. If `nextStopName` is a non-null type, the two tests are equivalent and nothing is lost. Because the two expressions have to agree, I leave a comment beside each of them.

I considered also showing the label when a calling point is present but its name equals `details.destination`. That would be a guess based on comparing display strings, and names could differ in spelling or abbreviation between the two fields. The rule that the label accompanies the fallback is simpler to explain and to test. If the data turns out to list the terminus as a calling point, that can be looked at separately.

Take a journey with no calling point, the destination "London Charing Cross", the status "On time" and the description "Next stop London Charing Cross". At present the column shows the name and then "On time", and the row's description is "Next stop London Charing Cross". If the caller passes "Final stop", the column will show the name, then "Final stop", then "On time", and the description becomes "Next stop London Charing Cross, Final stop". If the caller passes nothing, both stay as they are.

Now take the same call with "Final stop" but with a calling point whose `nextStopName` is "Waterloo East". The name line shows "Waterloo East", `showsDestinationName` is false, and `takeIf` returns null. No label is drawn and the description is exactly the one from `details`. This means a caller can pass the same wording for every card without checking the journey first, which keeps the decision in one place.

Blank wording needs a rule as well. A caller that reads a missing translation might pass an empty string or only spaces, and drawing that would leave an empty line between the name and the status. `isNotBlank` in the same `takeIf` treats such a label as absent, both on screen and in the description. Resolving the label once, before the `Row`, means the visual part and the semantics part cannot disagree about whether it is present.

The description has to change together with the picture. The row sets `contentDescription` explicitly, so a visible label that is missing from it would leave the row's own summary less complete than the card. I append the label after a comma, which a screen reader will probably render as a short pause. If `details.contentDescription` happens to be blank, joining the two blindly would give a text that starts with a comma, so `describeNextStop` filters out blank parts before joining. It only does so when there is a label to add; otherwise the original string passes through.

For the look I reuse what the status line already uses: `DepotText` with `bodyStyle` and `defaultStatusColour`. The label deliberately ignores `showDelayColour`. That flag says something about punctuality, and painting "Final stop" in the delay colour would suggest that the terminus itself is a problem. A late train at its last leg therefore shows a neutral label above a status in the delay colour. The label also gets its own test tag, `journeyCardContentNextStopDetailsFinalStopLabel`, following the pattern of the status tag.

The existing preview uses `previewLondonCharingCross`, and I would have to check whether that sample has a calling point before relying on it to show the label. I do not want to construct a `TrainJourneyDetails` here just for a preview, so I add a small preview of the label composable alone. It is enough to check the font and colour. The header comment and the KDoc also need to mention the label, since the row's description no longer comes from `details` alone in every case.

Tests should pin down four cases. With no calling point and a label, the tagged node exists with the given text and the row's description ends with it. With a calling point and the same label, the tagged node does not exist and the description equals `details.contentDescription`. With no calling point and either no label or a blank one, the result is the same as in the second case. Finally, with a blank `details.contentDescription` and a label, the description should be just the label, without a leading comma.

@@ -3,8 +3,10 @@
  * time, the next stop's name and a status line beneath them. The whole row carries a single
  * accessibility description taken from the details, and each element has its own test tag so UI
  * tests can find it. When there is no next calling point, the time and the name fall back to
- * destination values. A private helper draws the status line, choosing a delay or default colour
- * from a flag in the details.
+ * destination values, and a label supplied by the caller can mark that stop as the final one. The
+ * label is drawn between the name and the status line, and is added to the row's description.
+ * Private helpers draw the label and the status line; the status line chooses a delay or default
+ * colour from a flag in the details.
  */
 package com.norladex.safepoint.presentation.view.findmytrain.journeycards
 
@@ -33,17 +35,29 @@
 /**
  * The caller's modifier applies only to the outer row; inner elements build their own modifiers
  * from scratch.
+ *
+ * @param finalStopLabel wording that marks the stop as the last one, such as "Final stop". It is
+ * used only when the destination's name stands in for a missing next stop name, so callers can pass
+ * it for every journey. Null or blank wording shows nothing.
  */
 @Composable
 internal fun renderNextStopDetails(
     modifier: Modifier = Modifier,
-    details: TrainJourneyDetails
+    details: TrainJourneyDetails,
+    finalStopLabel: String? = null
 ) {
+    // Resolved once, so that the drawn label and the row's description always agree.
+    val shownFinalStopLabel = finalStopLabelToShow(details = details, finalStopLabel = finalStopLabel)
     Row(
         modifier = modifier
             .fillMaxWidth()
             .testTag("journeyCardContentNextStopDetails")
-            .semantics { contentDescription = details.contentDescription },
+            .semantics {
+                contentDescription = describeNextStop(
+                    details = details,
+                    shownFinalStopLabel = shownFinalStopLabel
+                )
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -86,6 +100,7 @@
 
                 // This fallback reads details.destination, while the time fallback reads
                 // destinationDetails, so the two values come from different fields.
+                // finalStopLabelToShow tests for this same fallback; keep the two in step.
                 val nextStopName = nextCallingPointDetails?.nextStopName ?: details.destination
                 DepotText(
                     text = nextStopName,
@@ -95,7 +110,11 @@
                     style = DepotTheme.typography.bodyStyle
                 )
             }
-            // The status sits in the column below the time and name row, not beside it.
+            if (shownFinalStopLabel != null) {
+                renderFinalStopLabel(label = shownFinalStopLabel)
+            }
+            // The status sits in the column below the time and name row, not beside it, and below
+            // the final stop label when there is one.
             renderStatus(details = details)
         }
     }
@@ -107,6 +126,14 @@
     val details = SafePointFindMyTrainTrainJourneyDetailsPreviewParameters.previewLondonCharingCross
     DepotTheme {
         renderNextStopDetails(details = details)
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun renderFinalStopLabelPreview() {
+    DepotTheme {
+        renderFinalStopLabel(label = "Final stop")
     }
 }
 
@@ -130,3 +157,42 @@
         style = DepotTheme.typography.bodyStyle,
     )
 }
+
+@Composable
+private fun renderFinalStopLabel(
+    modifier: Modifier = Modifier,
+    label: String
+) {
+    // Always the default colour: the label says where the train ends, not whether it is late.
+    DepotText(
+        text = label,
+        modifier = modifier.testTag("journeyCardContentNextStopDetailsFinalStopLabel"),
+        color = DepotTheme.colors.defaultStatusColour,
+        style = DepotTheme.typography.bodyStyle,
+    )
+}
+
+/**
+ * Returns the label to show, or null when a real next stop is named or the label is blank.
+ */
+private fun finalStopLabelToShow(
+    details: TrainJourneyDetails,
+    finalStopLabel: String?
+): String? {
+    // True exactly when the name line falls back to details.destination.
+    val showsDestinationName = details.nextCallingPointDetails?.nextStopName == null
+    return finalStopLabel?.takeIf { showsDestinationName && it.isNotBlank() }
+}
+
+private fun describeNextStop(
+    details: TrainJourneyDetails,
+    shownFinalStopLabel: String?
+): String =
+    if (shownFinalStopLabel == null) {
+        details.contentDescription
+    } else {
+        // A blank description is left out, so the text never starts with a comma.
+        listOf(details.contentDescription, shownFinalStopLabel)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
